The H.264 RTP payload reader is hard to follow. NAL unit types and bit masks appear as bare numbers (0x1F, 0x60, 0x80, 7, 8, 23, 24, 28), and "take the low five bits" is repeated in several places. One private field serves two purposes: it holds the number of header octets to skip, and it also decides whether a fragment's NAL header must be rebuilt. Because of that, the rebuild check has to look at the stored header again. Single NAL units and unknown types sit in two separate branches that do the same thing.

Please make the parsing read in protocol terms without changing any result.

The reader takes one RTP payload at a time. In `readHeader` it classifies the payload by the low five bits of the first octet. Types up to 23 are single NAL units. Type 24 is an aggregation packet, and 28 is a fragmentation unit whose second octet carries a start bit. Every other type falls into a final `else`. The result is stored in the field `kind`, and `readHeader` returns `dataPos + kind`. So `kind` is really the number of payload header octets that `read` skips before it copies the rest into `payload`.

The trouble is that `kind` carries a second meaning. In `read`, the check `kind == 1 && (header[0] & 0x1F) == 28` decides whether the first payload byte must be overwritten with a rebuilt NAL header. `kind` is 1 both for aggregation packets and for the first fragment of a fragmentation unit. So the check has to decode the type from `header[0]` a second time to tell the two apart. A reader of `read` must know how `readHeader` fills `header` to understand that condition. The only case it actually picks out is "this packet is the first fragment".

The numbers make this harder. The mask 0x1F appears in `parseParameterSets`, in `readHeader`, and twice in `read`. Only one place says why it masks: the inline comment about skipping nal_ref_idc and the forbidden zero bit. The types 7 and 8 in `parseParameterSets` depend on a comment above them. The 24, 28 and 0x80 in `readHeader` are explained only partly. There is also duplication in the branches. `nalType <= 23` sets `kind = 0`, and the trailing `else` for the reserved types sets `kind = 0` as well. Two branches exist for one outcome.

Here is the plan. I name the masks and types as private constants: the type mask, the nal_ref_idc mask, the FU start bit, SPS, PPS, STAP-A and FU-A. Then I add one private static helper that returns the type of a header octet, and it carries the comment about which bits it drops. A second small helper builds the header of a fragmented NAL unit from the FU indicator and the FU header. It combines the nal_ref_idc bits of the first with the type bits of the second, exactly as the current expression does.

I split the overloaded field in two. One private int holds the header length, under a name that says so. One private boolean records whether the current packet is the first fragment. `read` then tests only the boolean and calls the rebuild helper, and the type does not need to be decoded again there. I considered keeping `kind` and checking `header[0]` through the new helper. That would still tie the condition to an accident of how `header` is filled. The boolean states the fact directly. Both fields are private, and the only outside reference to this class goes through `H264PayloadReader.class`. Renaming them therefore affects nothing elsewhere.

`readHeader` gets a simpler shape. STAP-A comes first and FU-A second, and a single `else` handles both single NAL units and the reserved types with a header length of 0. Reordering is safe because the branches are disjoint. Neither 24 nor 28 satisfies `<= 23`, so every type still ends up with the same header length as before. I keep the comment about the data being a single NAL unit and extend it to say that the reserved types are passed through too. The local variable that held the type becomes `type`, so it does not read like the new helper.

One subtle point is state left over between packets. `header` and the new boolean are fields, and one reader instance handles a whole stream. Today a stale `header[0]` left by an earlier fragment cannot cause a rebuild on a later single NAL unit, because `kind` is 0 then. The boolean must give the same guarantee. So `readHeader` clears it on entry, and only the FU-A branch sets it, from the start bit. After an FU start followed by a single NAL unit, the second call leaves the boolean false and nothing is rewritten. That matches the present behaviour.

I leave the aggregation loop alone. It walks the NAL unit sizes until `pos` reaches `dataSize`, and its result is not used. But it reads octets at offsets taken from the data, so on a malformed packet it can throw. Removing it would change which inputs fail. That is not what this task is about, so only the branch condition and the header-length assignment around it change.

Take an FU-A start packet whose first two octets are 0x7C and 0x85. The type of 0x7C is 28, and 0x85 has the start bit set. Today `kind` becomes 1 and the copy begins at the FU header octet. The condition holds because `header[0]` has type 28. `payload[0]` becomes (0x7C & 0x60) + (0x85 & 0x1F), which is 0x60 + 5 = 0x65. With the new lines, the boolean is true and the header length is 1. The helper computes 0x60 plus the type of 0x85, which is 5, so it returns the same 0x65 from the same offset.

A middle fragment beginning 0x7C 0x05 has the start bit clear. Today `kind` is 2, so two octets are skipped and nothing is rebuilt. With the new lines the header length is 2 and the boolean stays false, with the same result. A STAP-A packet beginning 0x78 has type 24. Today `kind` is 1 and the rebuild is skipped because `header[0]` does not have type 28. With the new lines the header length is 1 and the boolean is false, so the result is again the same. The comment above the rebuild spoke of "fu_indicator & 0x60 + fu_header & 0x1F". I reword it to the field names, nal_ref_idc and nal_unit_type, so it stays accurate now that the masks live in the helpers.

In `parseParameterSets` only the type extraction and the two comparisons change. The comma walk, the Base64 call and the assignments to index 0 and 1 stay as they are. I thought about replacing the manual loop with `String.split`. But split drops trailing empty segments and treats an empty input differently. Inputs such as "a,," or "" would then take a different path, so I keep the loop. The "necessary to skip" comment moves onto the helper, where it now applies to every use of the mask.

A test should pin each of these cases. It should check the rebuilt first byte and the returned position for an FU-A start packet, and the two-octet skip with no rewrite for a middle fragment. It should check the one-octet skip for STAP-A and the zero-octet skip for a type 5 single NAL unit and for a reserved type such as 25. It should also cover an FU start followed by a single NAL unit on the same reader, to prove the flag does not leak across calls. For `parseParameterSets`, a value with an SPS and a PPS should still land in slots 0 and 1.

No public signature changes. `parseParameterSets`, `read`, `newReader`, `getSampleCount`, `getSample` and `open` keep their names and contracts. The values `read` returns and the bytes it stores in `payload` are the same for every input that works today.

@@ -1,12 +1,31 @@
 package unnamed;
 
 public class H264PayloadReader extends MediaReader {
+
+    /** mask selecting nal_unit_type, skipping nal_ref_idc and the forbidden zero bit */
+    private static final int NAL_TYPE_MASK = 0x1F;
+    /** mask selecting nal_ref_idc */
+    private static final int NAL_REF_IDC_MASK = 0x60;
+    /** start bit of a fragmentation unit header */
+    private static final int FU_START_BIT = 0x80;
+
+    /** sequence parameter set */
+    private static final int NAL_TYPE_SPS = 7;
+    /** picture parameter set */
+    private static final int NAL_TYPE_PPS = 8;
+    /** single-time aggregation packet */
+    private static final int NAL_TYPE_STAP_A = 24;
+    /** fragmentation unit */
+    private static final int NAL_TYPE_FU_A = 28;
 
     private byte[] payload;
     private int length;
     private int lastIndex;
 
-    private int kind;
+    /** number of payload header octets in front of the NAL unit data of the current packet */
+    private int headerLength;
+    /** true while the current packet is the first fragment of a fragmentation unit */
+    private boolean fragmentStart;
     private byte[] header = new byte[2];
 
     private byte[] sps;
@@ -33,13 +52,13 @@
                 String parameterSet = value.substring(idx, commaIdx);
                 char[] parameterSetChars = parameterSet.toCharArray();
                 final byte[] decoded = Base64.decode(parameterSetChars.length, parameterSetChars);
-                final int type = (decoded[0] & 0x1F);			// necessary to skip nal_ref_idc and forbidden zero bit
+                final int type = nalType(decoded[0]);
 
                 // sequence and picture parameter sets
-                if (type == 7) {
+                if (type == NAL_TYPE_SPS) {
                     h264ParameterSets[0] = decoded;
 
-                } else if (type == 8) {
+                } else if (type == NAL_TYPE_PPS) {
                     h264ParameterSets[1] = decoded;
                 }
 
@@ -48,6 +67,27 @@
         }
 
         return h264ParameterSets;
+    }
+
+    /**
+     * Returns the nal_unit_type of a NAL unit or payload header octet
+     *
+     * @param octet the header octet
+     * @return the nal_unit_type, without nal_ref_idc and the forbidden zero bit
+     */
+    private static int nalType(byte octet) {
+        return (octet & NAL_TYPE_MASK);
+    }
+
+    /**
+     * Rebuilds the header of a fragmented NAL unit from the FU indicator and the FU header
+     *
+     * @param indicator the FU indicator octet
+     * @param fuHeader the FU header octet
+     * @return the reconstructed NAL unit header
+     */
+    private static byte fragmentedNalHeader(byte indicator, byte fuHeader) {
+        return (byte) ((indicator & NAL_REF_IDC_MASK) + nalType(fuHeader));
     }
 
 
@@ -60,9 +100,9 @@
 
         System.arraycopy(buffer, dataPos, payload, 0, length);
 
-        if (kind == 1 && (header[0] & 0x1F) == 28) {
-            // rebuild the NAL header: fu_indicator & 0x60 + fu_header & 0x1F
-            payload[0] = (byte) ((header[0] & 0x60) + (header[1] & 0x1F));
+        if (fragmentStart) {
+            // rebuild the NAL header: nal_ref_idc of fu_indicator + nal_unit_type of fu_header
+            payload[0] = fragmentedNalHeader(header[0], header[1]);
         }
 
         lastIndex = -1;
@@ -71,15 +111,13 @@
     }
 
     private int readHeader(byte[] buffer, int dataPos, int dataSize) {
-        final int nalType = (buffer[dataPos] & 0x1F);
+        final int type = nalType(buffer[dataPos]);
 
-        if (nalType <= 23) {
-            // The data consists solely of a single NAL unit
-            kind = 0;
+        fragmentStart = false;
 
-        } else if (nalType == 24) {
-            // aggregation packet
-            kind = 1;
+        if (type == NAL_TYPE_STAP_A) {
+            // aggregation packet: only the STAP-A header octet is skipped
+            headerLength = 1;
 
             header[0] = buffer[dataPos];
 
@@ -96,19 +134,23 @@
 
             } while (pos < dataSize);
 
-        } else if (nalType == 28) {
-            final boolean start = ((buffer[dataPos + 1] & 0x80) != 0);
+        } else if (type == NAL_TYPE_FU_A) {
+            // fragmentation unit: the first fragment keeps the FU header octet
+            // for the rebuilt NAL header, later fragments skip both octets
+            fragmentStart = ((buffer[dataPos + 1] & FU_START_BIT) != 0);
 
-            kind = (start) ? 1 : 2;
+            headerLength = (fragmentStart) ? 1 : 2;
 
             header[0] = buffer[dataPos];
             header[1] = buffer[dataPos + 1];
 
         } else {
-            kind = 0;
+            // The data consists solely of a single NAL unit (types up to 23);
+            // reserved types are passed through unchanged as well
+            headerLength = 0;
         }
 
-        return dataPos + kind;
+        return dataPos + headerLength;
     }
 
     public MediaReader newReader() {
